A process in the monitor takes its job name when it is built and keeps it for good. If the job is renamed afterwards, or was not yet known at that moment, the process goes on giving the old name or an empty one. We want to be able to ask an existing process to look its job name up again from the job lists rather than the cached jobs, in the same current or history mode it was built in, and be told whether the name changed. If the job can no longer be found, the known name must stay. Nothing changes for processes that are never asked.

The constructor reads ProcessDataManager.infoType, decides between history and current mode, and stores the result of getJobName(getJobID(),isBak) in the jobName field. The mode itself is a local variable and is gone once the constructor returns. From then on the public getter and toString work from that stored string, so whatever the lookup gave at construction is what the process reports for as long as the object lives.

That goes stale in two ways. A job can be renamed while the process sits in the table, and a job can be missing from the lists when the process is built, in which case strRet stays "" and the name is blank. The program already puts newer BaseJob objects into the current table through getCurrentTable(), so the cache can move ahead of a process, yet the process never looks at it again. The name matters beyond display, because callers compare getJobName().toLowerCase() against a list of job names.

The simplest idea would be to resolve the name on each getJobName() call. I reject it: the getter is probably called on every repaint and sort, and for an id that is in no list each call would load job lists again. It would also change the name under callers who never asked for that. An explicit request, refreshJobName(), leaves the getter as cheap as it is and lets the caller pick the moment.

Calling the private lookup a second time unchanged is not enough either, since it starts with the cache and would hand back the same BaseJob. I could drop the cached entry first, but if the reload then finds nothing, the entry is lost for every other process that relies on it. So I give the lookup a reload argument that only skips the cache read. The scan that follows stores the jobs it passes, so a freshly loaded job takes the place of the old one, and an entry that is not found again stays where it was.

The mode needs care. infoType is shared and can be switched after a process is built, so reading it again during a refresh could look a history process up among the current jobs. I keep the constructor's decision in a final field, bakMode, and use it both times. The constructor passes false for reload, so building a process takes the same path as today.

Take job 17, cached as "nightly" and then renamed "nightly_v2". Today the existing process answers "nightly" however often it is asked, and a second lookup for 17 would hit the cache and give "nightly" too. With the refresh, the cache read is skipped, the list from getJobList(2) yields "nightly_v2", the field is updated and the call returns true; repeating it returns false. Take job 42, unknown at construction: the name is "". A refresh while it is still unknown returns false and leaves "", and one made after the job appears as "cleanup" returns true.

An empty result is ambiguous, because the lookup gives "" for an id it cannot find and a job could in theory have an empty name. I treat empty and null alike as nothing better to offer and keep the known name, which is the safer reading for a deleted job. The price is that a rename to an empty name is ignored. Each refresh loads at least one job list, so it suits a selected row more than a sweep over a whole table. It still has to be checked that ProcessDataManager returns up-to-date lists and does not hold on to older ones itself.

A test should pin down the rename, the late-appearing job and the vanished job that keeps its name, each with its return value. It should also switch infoType between construction and refresh and confirm that a history process still consults getBakJobs(). Finally, building a second process for a cached id should still be served from the cache. The header comment says the name is resolved once, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Represents one process as a ProcessJob built from a key/value map, and exposes it read-only as
- * indexed table columns through Indexable. The job name is resolved once, at construction, through
+ * indexed table columns through Indexable. The job name is resolved at construction, through
  * two static caches of BaseJob keyed by job id. ProcessDataManager.infoType picks the history
  * cache ("bak") or the current cache. On a cache miss, job lists are loaded from
- * ProcessDataManager and the cache is filled up to the matching job.
+ * ProcessDataManager and the cache is filled up to the matching job. refreshJobName resolves the
+ * name again on request: it skips the cached jobs and stays in the mode picked at construction.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
@@ -21,12 +22,14 @@
 	private static final Hashtable currentJobNameTable = new Hashtable();
 	private static final Hashtable historyJobNameTable = new Hashtable();
 	private String jobName = null;
+	// Mode this process was built in; ProcessDataManager.infoType may be switched afterwards.
+	private final boolean bakMode;
 	//一个进程一个ProcessUnit
 	public ProcessUnit(LinkedHashMap<String,String> table){
 		super(table);
 		
-		boolean isBak = ProcessDataManager.infoType.equals("bak");
-		jobName = getJobName(getJobID(),isBak);
+		bakMode = ProcessDataManager.infoType.equals("bak");
+		jobName = getJobName(getJobID(),bakMode,false);
 	}
 	
 	/**
@@ -67,10 +70,14 @@
 		return this.jobName;
 	}
 
-	private String getJobName(int id,boolean isBak){
+	private String getJobName(int id,boolean isBak,boolean reload){
 		String strRet = "";
-		// The int id is boxed to Integer, so it matches the Integer keys stored below.
-		BaseJob job = (BaseJob)(isBak?historyJobNameTable:currentJobNameTable).get(id);
+		BaseJob job = null;
+		// A reload skips only this read; the jobs scanned below still replace the cached ones.
+		if(!reload){
+			// The int id is boxed to Integer, so it matches the Integer keys stored below.
+			job = (BaseJob)(isBak?historyJobNameTable:currentJobNameTable).get(id);
+		}
 		if(job==null){
 			Vector<BaseJob> v = isBak?ProcessDataManager.getBakJobs():ProcessDataManager.getJobList(2);
 			// The scan stops at the match, so later jobs in the list are not cached on this pass.
@@ -108,6 +115,23 @@
 		return strRet;
 	}
 	
+	/**
+	 * Looks the job name up again in the job lists of ProcessDataManager, for a job that was
+	 * renamed or was not known yet at construction. The present name is kept when the job is
+	 * not found. Every call loads at least one job list.
+	 * 
+	 * @return true if this process now has a different job name
+	 */
+	public boolean refreshJobName(){
+		String newName = getJobName(getJobID(),bakMode,true);
+		// The lookup gives "" for an id that is in no list.
+		if(newName==null || newName.length()==0 || newName.equals(jobName)){
+			return false;
+		}
+		jobName = newName;
+		return true;
+	}
+	
 	static void clearHistoryJobTable(){
 		// Makes later history-mode lookups reload from ProcessDataManager.
 		historyJobNameTable.clear();
